PipDismissButtonView repeats the same manager checks in all six of its methods, in two versions that are easy to confuse. Cleanup, hiding and the enter test also require an existing dismiss button view, while create, release and show need only the manager. Today you have to compare nested conditions to see which rule a method follows, and a new method could easily copy the wrong one. Please rewrite the forwarding code so that the button view condition is stated once and each method's rule is obvious. Public signatures, results and the order of manager calls must stay the same.

All six public methods start by copying mDismissButtonManager into a local and testing it for null. Three of them, cleanUpDismissTarget, hideDismissTargetMaybe and isEnterDismissTarget, additionally ask hasDismissButtonView before they forward anything. The other three, createOrUpdateDismissTarget, releaseResource and showDismissTargetMaybe, forward as soon as the manager is non-null. The behaviour is sound, but the one fact that distinguishes the methods sits in the second half of a condition that otherwise looks the same everywhere.

The local copies exist because mDismissButtonManager is a mutable nullable property, and Kotlin does not smart cast such a property after a null check. A safe call solves the same problem with less code, because it reads the property once and calls the method on the value it read. For the three plain forwards, this reduces each body to what it means: forward if there is a manager. Only createOrUpdateDismissTarget makes two calls on the manager, so I keep a single read there by using let with a named parameter. Both calls then go to the same instance, in the same order as now.

For the stricter rule I want one private read-only property, managerWithButtonView, which yields the manager only if hasDismissButtonView returns true. It has to be a getter that evaluates on every access, not a stored value. The answer changes over the life of the view: it probably becomes true after createDismissButtonView has run, and the manager itself becomes null in cleanUpDismissTarget. Its body is a safe call followed by takeIf, so hasDismissButtonView is still asked exactly once per forwarded call and never on a null manager.

I considered sending all six methods through that one property, which would be the shortest version, but it would be wrong. If createOrUpdateDismissTarget waited for a button view, it would never reach createDismissButtonView on a fresh manager, and so the target would probably never appear. Release and show do not wait today either, and I have no reason to change that. A helper that takes a lambda and a flag would also work, but it would hide the distinction in an argument, whereas two differently named receivers show it at the start of each call.

The enter test needs the most care because it returns a value. With a safe call in front, isEnterDismissButton gives a nullable Boolean, so I compare it with true. Take a manager that has a button view and whose isEnterDismissButton returns true: the nested ifs return true now, and the comparison gives true as well. Take a manager whose hasDismissButtonView returns false: the present code falls through to return false. In the new form takeIf yields null, isEnterDismissButton is not called, and null == true is false.

Cleanup has an ordering detail that must survive. The field is set to null after the conditional call, even when no button view existed, and the comment there explains what this means for releaseResource. I only replace the conditional call before that comment, so the assignment still runs unconditionally. After it, managerWithButtonView is null too, so a second cleanUpDismissTarget or a late hideDismissTargetMaybe does nothing, as today.

Callers should notice nothing. PipTimer constructs the view from a context and PipTimerBase holds it in a nullable property, and neither the constructor nor the class name changes. I keep block bodies on the methods that return nothing. An expression body with a safe call would be inferred as a nullable Unit and would quietly change the public signatures. The new property is private, so it adds nothing to the API.

A test should pin down the two rules separately. With a manager that reports no button view, create, show and release must reach it, while hide and cleanup must not, and the enter test must return false. With a button view present, the enter test must follow isEnterDismissButton in both directions. After cleanup, no method should touch the old manager. The view builds its own DismissButtonManager, so such a test has to intercept that construction or replace the private field.

@@ -18,52 +18,41 @@
      */
     private var mDismissButtonManager: DismissButtonManager? = DismissButtonManager(context)
 
+    /**
+     * The manager, but only while it reports a dismiss button view; null otherwise and after
+     * cleanup. Calls that act on an existing button go through this, while calls that must work
+     * without one use mDismissButtonManager directly.
+     */
+    private val managerWithButtonView: DismissButtonManager?
+        get() = mDismissButtonManager?.takeIf { it.hasDismissButtonView() }
+
     fun cleanUpDismissTarget() {
-        val dismissButtonManager = this.mDismissButtonManager
-        if (dismissButtonManager != null && dismissButtonManager.hasDismissButtonView()) {
-            dismissButtonManager.cleanUpDismissTarget()
-        }
+        managerWithButtonView?.cleanUpDismissTarget()
         // Cleared even when no button view existed, so releaseResource can no longer reach the
         // manager's releaseResources after cleanup.
         this.mDismissButtonManager = null
     }
 
     fun createOrUpdateDismissTarget() {
-        val dismissButtonManager = this.mDismissButtonManager
-        if (dismissButtonManager != null) {
-            dismissButtonManager.createDismissButtonView()
-            dismissButtonManager.createOrUpdateWrapper()
+        mDismissButtonManager?.let { manager ->
+            manager.createDismissButtonView()
+            manager.createOrUpdateWrapper()
         }
     }
 
     fun hideDismissTargetMaybe() {
-        val dismissButtonManager = this.mDismissButtonManager
-        if (dismissButtonManager != null && dismissButtonManager.hasDismissButtonView()) {
-            dismissButtonManager.hideDismissTargetMaybe()
-        }
+        managerWithButtonView?.hideDismissTargetMaybe()
     }
 
     fun isEnterDismissTarget(): Boolean {
-        val dismissButtonManager = this.mDismissButtonManager
-        if (dismissButtonManager != null && dismissButtonManager.hasDismissButtonView()) {
-            if (dismissButtonManager.isEnterDismissButton()) {
-                return true
-            }
-        }
-        return false
+        return managerWithButtonView?.isEnterDismissButton() == true
     }
 
     fun releaseResource() {
-        val dismissButtonManager = this.mDismissButtonManager
-        if (dismissButtonManager != null) {
-            dismissButtonManager.releaseResources()
-        }
+        mDismissButtonManager?.releaseResources()
     }
 
     fun showDismissTargetMaybe(bounds: Rect) {
-        val dismissButtonManager = this.mDismissButtonManager
-        if (dismissButtonManager != null) {
-            dismissButtonManager.showDismissTargetMaybe(bounds)
-        }
+        mDismissButtonManager?.showDismissTargetMaybe(bounds)
     }
 }
